The blogger article strip ends in a "more" cell, but every caller must work out for itself which tap was which. It has to compare the clicked position against the article count and fetch the article itself. That rule about the extra slot lives only inside the adapter, so each screen using it has to repeat it and can get it wrong. The adapter should report taps already sorted out: an article tap with its article, or a "more" tap. Callers that keep their current position-based handling must see no change.

The adapter shows one row per article plus one trailing row. getItemCount returns items.size() + 1 for a non-empty list, and bindItem treats the index equal to items.size() as the "more" cell. For that index it hides llArticle and shows llMore. Every other index shows llArticle, fills in the title, goods count and cover, and hides llMore. The class comment says a click listener tells the two kinds apart by position. That is the weak spot: the adapter knows the layout of its rows, but it gives that knowledge to nobody.

A caller such as TagBloggerDetailFragment builds the adapter from its bloggerArticles list. To react to a tap it has to know that the position equal to the list size means "more" and that any other position indexes into the same list. That duplicates the adapter's internal layout. If the adapter ever changed where the extra cell sits, the callers would break without any warning from the compiler.

I want the adapter to hand out taps already classified. A small public callback interface nested in the adapter will have two methods. onArticleClick receives the ArticleModel and its index, and onMoreClick takes no arguments. A setter installs the callback. A public isMorePosition(int) method answers the position question for callers that still go through a generic item click. bindItem uses the same method, so the rule is written down in exactly one place. isMorePosition also checks for a null or empty list, which matches getItemCount: with no articles there are no rows, so no position is the "more" cell.

I could reuse whatever item-click mechanism BaseRecyclerAdapter probably offers and just document the position rule better. That leaves the rule with the caller, though, and I don't want to depend on the shape of that base listener. I attach the listeners directly to the two sections of the row, llArticle and llMore, in bindItem. Because there is a single view type, a recycled holder can switch between the two kinds of row. So every bind must set both sections' click state, the same way it already sets both sections' visibility. The article row clears the listener on llMore, and the "more" row clears the one on llArticle.

Compatibility matters most here. View.setOnClickListener makes a view clickable even when it is given null. A clickable section would swallow taps that today probably reach the row itself and whatever position-based listener the caller set there. So a small private helper sets the listener and then sets clickability to match whether a listener exists. When no article listener is installed, which is the current state for every caller, both sections stay unclickable and taps fall through as they do now. One risk remains: if the layout marks these sections clickable in XML, this forces them off. That is probably not the case, but the layout still has to be checked.

The anonymous listeners capture the ArticleModel object itself, not just the index. Java in this codebase needs final captures, so the local article becomes final and the index is copied into a final local. The callback reads onArticleClickListener when the tap happens, and the field is checked again there. If the listener is replaced, the setter calls notifyDataSetChanged so visible rows rebind with the new state, including becoming unclickable again when it is cleared.

Take an example with three articles. getItemCount gives 4. Today a tap on position 3 reaches the caller only as "position 3", and the caller must know that 3 equals the size and means "more". Under the new code, isMorePosition(3) is true. Once a listener is set, tapping llMore on that row calls onMoreClick(). A tap on position 1 calls onArticleClick with items.get(1) and 1. With an empty list, isMorePosition(0) is false, and no rows exist anyway. With a null list it is also false and nothing throws.

Beyond the new members, the class Javadoc and the file's header comment need new wording. The class Javadoc currently says a click listener tells the cells apart by position, and that sentence would become misleading. Image loading, text, the goods count and visibility handling stay as they are. The constructor signature is untouched, so the existing construction call compiles and behaves the same.

A test should pin down several things. isMorePosition is true only for the index equal to the size of a non-empty list, and false for null, empty and ordinary indices. After binding the last index with a listener set, clicking llMore calls onMoreClick and never onArticleClick. Clicking llArticle on an ordinary row passes the matching article and index. Without a listener, both sections report not clickable after binding. Binding a recycled holder first as "more" and then as an article should leave llMore with no listener.

@@ -2,7 +2,8 @@
  * Adapts a list of ArticleModel into rows that all use one layout, plus one extra row after the
  * last article. The constructor hands the list to BaseRecyclerAdapter, getItemCount reserves the
  * extra slot, and bindItem chooses which of the layout's two sections to show based on whether the
- * index is that slot.
+ * index is that slot. Taps on either section can be reported to an optional listener that already
+ * knows which kind of cell was tapped.
  */
 package com.wellatra.itgirlhoc.ui.tag.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 博主推荐文章: a horizontal strip of article cells (cover and title) closed by a "more" cell at
- * the position just past the last article, which a click listener tells apart by its position.
+ * the position just past the last article. Callers either set an OnArticleClickListener, which is
+ * told directly whether an article or the "more" cell was tapped, or ask isMorePosition.
  */
 public class BloggerArticleAdapter extends BaseRecyclerAdapter {
 
@@ -33,11 +35,37 @@
         super(context, recyclerView, articles);
     }
 
+    /**
+     * Receives taps on the strip's cells, already told apart: an article cell reports its article
+     * and index, the trailing cell reports that "more" was asked for.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleModel article, int index);
+
+        void onMoreClick();
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+        // Rebinding lets visible rows pick up, or drop, their section listeners.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows at all, so a lone trailing row never appears. Three
         // articles give 4 rows, and the extra one sits at index 3.
         return items == null || items.size() == 0 ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Whether the given position is the trailing "more" cell rather than an article. Always false
+     * for a null or empty list, which has no rows at all.
+     */
+    public boolean isMorePosition(int position) {
+        return items != null && items.size() > 0 && position == items.size();
     }
 
     @Override
@@ -57,15 +85,34 @@
         ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
         // The index equal to the list size is the extra slot: with 3 articles it is index 3.
         // Returning here keeps items.get from running past the end.
-        if (index == items.size()) {
+        if (isMorePosition(index)) {
             holder.binding.llArticle.setVisibility(View.GONE);
             holder.binding.llMore.setVisibility(View.VISIBLE);
+            bindClick(holder.binding.llArticle, null);
+            bindClick(holder.binding.llMore, onArticleClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArticleClickListener != null) {
+                        onArticleClickListener.onMoreClick();
+                    }
+                }
+            });
             return;
         }
         // Both sections are reset because a recycled holder may last have shown the extra row.
         holder.binding.llArticle.setVisibility(View.VISIBLE);
         holder.binding.llMore.setVisibility(View.GONE);
-        ArticleModel article = (ArticleModel) items.get(index);
+        final ArticleModel article = (ArticleModel) items.get(index);
+        final int articleIndex = index;
+        bindClick(holder.binding.llMore, null);
+        bindClick(holder.binding.llArticle, onArticleClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article, articleIndex);
+                }
+            }
+        });
         holder.binding.tvTitle.setText(article.title);
         holder.binding.tvGoodsCount.setVisibility(article.productNum > 0 ? View.VISIBLE : View.GONE);
         // The count text is written even when the view is hidden, so a row that later shows it
@@ -83,6 +130,13 @@
         }
     }
 
+    private void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so clickability is set to match:
+        // without a listener the section lets taps reach the row and any position-based listener.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     class ArticleViewHolder extends BaseViewHolder {
         LiveArticleItemBinding binding;
 
